The "copy link" item in the share dialog always says "复制成功" (copied), even when no link was passed in. Some screens open the dialog with an empty url. Tapping the item then wipes whatever the user had on the clipboard and still claims success. The dialog should copy only when there is a link, leave the clipboard alone otherwise, and tell the user the copy did not happen.

In `onShareClick`, the `COPY_LINK` branch fetches the `ClipboardManager` and sets a primary clip built from `ClipData.newPlainText(title, url)`. It then shows the "复制成功" toast. Nothing checks `url` first. `showDialog` stores whatever it receives, and at least one screen opens the dialog with four empty strings. Others pass values straight from server beans, which may be null. When such a dialog includes `COPY_LINK`, the tap replaces the user's clipboard with an empty or null text and reports success. The branch also casts `getSystemService` directly and calls it, so a missing clipboard service would crash the tap instead of failing politely.

I want the branch to report success only when a copy really happens. The check belongs where the copy is done, inside `onShareClick`. I considered two other places. Checking in `showDialog` would affect every item, including the media shares that `UMShareUtil` handles. Hiding the item while building the dialog would not work either: `createDialog` runs only once and the view is reused, while `url` changes on every `showDialog`. So the check has to run at tap time against the current `url`.

The new branch uses `TextUtils.isEmpty(url)`, which treats null and "" the same. For an empty link it shows "链接为空，无法复制" and returns without touching the clipboard. If the clipboard service comes back null, it shows "复制失败". Otherwise it behaves exactly as today: same label (`title`), same text, same "复制成功" toast. That needs an `android.text.TextUtils` import. The comment above the branch also needs updating, because it currently says `COPY_LINK` simply puts `url` on the clipboard. The media branch and the custom-callback branch are untouched. `DialogShareAndFontSize` still calls `super.onShareClick`, so it picks up the new behaviour for the copy item without any change.

I leave whitespace-only links alone. `isEmpty` does not trim, and a link of spaces is not something the callers pass. Trimming would also quietly change what gets copied for otherwise valid values. A null `title` stays allowed, because a clip label may be null.

Example one: a dialog opened with `showDialog("", "", "", "")` whose list includes `COPY_LINK`. Today a tap sets the clipboard to "" and toasts "复制成功". After the fix the clipboard keeps its previous content and the toast reads "链接为空，无法复制". Example two: `showDialog("标题", "", "", "https://x")`. It copies "https://x" under label "标题" and toasts "复制成功", both before and after. A test should pin down three cases: a null url and an empty url each leave the primary clip unchanged and show the failure text, and a non-empty url sets the clip and shows the success text.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,12 +116,21 @@
 
     protected void onShareClick(ShareEnum shareEnum) {
         // Media items are shared. Of the rest, COPY_LINK puts url on the clipboard with title as
-        // the clip label, and others such as NEWS_CARD do nothing unless the callback is a
-        // ShareUtilCustomMeanCallBack.
+        // the clip label, but only when url is not empty and a clipboard is available; otherwise
+        // the clipboard is left alone and a failure toast is shown. Others such as NEWS_CARD do
+        // nothing unless the callback is a ShareUtilCustomMeanCallBack.
         if (shareEnum.getMedia() != null) {
             shareUtil.shareDialogClick(shareEnum.getMedia());
         } else if (shareEnum == ShareEnum.COPY_LINK) {
+            if (TextUtils.isEmpty(url)) {
+                ToastTools.showToast(activity, "链接为空，无法复制");
+                return;
+            }
             ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (cm == null) {
+                ToastTools.showToast(activity, "复制失败");
+                return;
+            }
             cm.setPrimaryClip(ClipData.newPlainText(title, url));
             ToastTools.showToast(activity, "复制成功");
         } else if (callBack instanceof ShareUtilCustomMeanCallBack) {
